A disabled HandiRadioButton still reacts as if it were enabled. A mouse click, or a simulated one through the scanning action, flips its selection and notifies its action listeners. Scanning also keeps offering it as a block, and disabling it while highlighted leaves the highlight and the fly color on screen. The action event it sends carries id 0, not the standard action id, so a listener that checks the event id ignores it. Disabled buttons should be inert and unoffered, and a click should report a regular action event.

The button installs its own mouse listener, an EcouteurSouris built on AbstractHandiMouseListener. All selection logic sits in runClick. It flips the selection with setSelected(!isSelected()) and fires an ActionEvent built as new ActionEvent(HandiRadioButton.this, 0, getActionCommand()). With fly set, it then restores the original background. The action() method replays the same path from scanning by calling mousePressed, mouseReleased and mouseClicked on the listener with null events. getBlocks always returns a singleton list holding the button.

Nothing in this path looks at isEnabled(). Swing still delivers mouse events to listeners of a disabled lightweight component. Only the UI delegate's own handling is switched off, and this class works around that handling. So a real click on a disabled button reaches runClick and changes the selection. The scanning path never touches the mouse at all, so it works on a disabled button for the same reason. The settings panels pair these buttons as yes/no or small/common/huge choices. A panel that disables a choice it cannot offer therefore gets it selected anyway, and its action listener runs on top.

The event is a second weakness. Id 0 is not ActionEvent.ACTION_PERFORMED. Anything that filters on getID(), or compares this event to what a plain JRadioButton sends, treats it as foreign. The timestamp is also missing, so getWhen() gives 0. A regular event should carry ACTION_PERFORMED and the time of the event being handled. EventQueue.getMostRecentEventTime() supplies that inside a click, and it still returns something sensible when action() runs outside a mouse event.

The scanning side matters as much as the click. As long as getBlocks hands the button over, a scanner probably stops on it, highlights it and waits for the user to pick something that will do nothing. A disabled button should hand over an empty list so it is skipped. The scanner very likely asks for blocks when it builds or rebuilds its walk, so this probably takes effect the next time the panel's blocks are collected. That is still better than always offering it.

Disabling a button at the wrong moment is the last gap. If it is highlighted, or fly has changed its color, when setEnabled(false) arrives, that state would stay until something else clears it. I want setEnabled overridden so that turning the button off drops a pending highlight and, with fly, puts the original background back. To know whether a highlight is pending, highlight records the last value it passed on in a plain boolean field.

Swing may call setEnabled while the superclass constructor runs, before the listener field is assigned. The override must leave super.setEnabled as the first call and only touch the listener when it exists. Enabling again needs nothing extra: the button comes back into getBlocks and clicks work as before.

I considered adding a check for a ButtonGroup, so that a selected grouped button is never asked to deselect. Swing's toggle model already refuses that deselection, and the existing comment in runClick says as much, so that would add code without changing behavior. I also thought about handling a disabled button only in action(). The mouse path would still slip through, so runClick itself needs the check. action() gets an early return as well, so scanning does not even start the press and release feedback on an inert button. Inside runClick I call HandiRadioButton.this.isEnabled() explicitly, because the inner listener class might define its own isEnabled and I do not want to depend on which one wins.

For a disabled button, runClick skips the toggle and the event. With fly it still restores the original background, because the press handling in the listener may already have changed the color. Otherwise a disabled button could be left tinted after a click.

Take an unselected, disabled button outside any group. Today a click leaves it selected and fires an event whose getID() is 0 and whose getWhen() is 0. After the change, it stays unselected, no action listener runs, and its background is the original color if fly is set. Take an enabled, unselected button with action command "huge". Today a click selects it and sends id 0. After the change, it is selected and the event has ACTION_PERFORMED, command "huge" and a real timestamp. The selection behavior for enabled buttons does not change, and toString still returns the action command.

The class comment also has to change, since it says the listener toggles the button on every click. It should state that a disabled button ignores clicks and simulated actions and is left out of scanning. The java.awt.EventQueue import is the only new dependency.

A test should cover four things. It should disable a button, call action(), and check that isSelected() is unchanged and no action listener was called. It should check that getBlocks() is empty while disabled and holds the button again once re-enabled. It should register an ActionListener, call action() on an enabled button, and assert getID() equals ActionEvent.ACTION_PERFORMED and the command matches. With fly left at its default, it should highlight the button, disable it, and confirm the background equals getOriginal().

@@ -3,10 +3,14 @@
  * action listeners. highlight and getOriginal go to the listener, and action replays press,
  * release and click with null events. With fly set, the color change is started and the original
  * background comes back after each click.
+ * A disabled button is inert: clicks and simulated actions neither toggle it nor fire anything, it
+ * offers no block to scan, and disabling it drops its highlight and, with fly, its color change.
+ * The fired action event is a regular ACTION_PERFORMED event with the time of the current event.
  */
 package altavia.speech.handi;
 
 import java.awt.Color;
+import java.awt.EventQueue;
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.util.Collections;
@@ -22,6 +26,7 @@
    private static final long        serialVersionUID = 1L;
    private final boolean            fly;
    private final transient EcouteurSouris listener;
+   private boolean                  highlighted;
 
    public HandiRadioButton() {
       this(true);
@@ -47,11 +52,18 @@
 
    @Override
    public void highlight(final boolean selected) {
+      highlighted = selected;
       listener.highlight(selected);
    }
 
+   /**
+    * A disabled button cannot be chosen, so it offers no block to scan.
+    */
    @Override
    public List<Block> getBlocks() {
+      if (!isEnabled()) {
+         return Collections.<Block> emptyList();
+      }
       return Collections.singletonList((Block) this);
    }
 
@@ -65,6 +77,10 @@
     */
    @Override
    public void action() {
+      if (!isEnabled()) {
+         // nothing to simulate on a disabled button, not even the press feedback
+         return;
+      }
 
       listener.mousePressed(null);
       listener.mouseReleased(null);
@@ -76,6 +92,24 @@
       return listener.getOriginal();
    }
 
+   /**
+    * Disabling the button drops a pending highlight and, with fly set, gives back the original
+    * background, so a button that can no longer be chosen does not look chosen.
+    */
+   @Override
+   public void setEnabled(final boolean enabled) {
+      super.setEnabled(enabled);
+      // Swing may call this from the super constructor, before the listener exists
+      if (!enabled && listener != null) {
+         if (highlighted) {
+            highlight(false);
+         }
+         if (fly) {
+            setBackground(getOriginal());
+         }
+      }
+   }
+
    private class EcouteurSouris extends AbstractHandiMouseListener {
       /**
        * @param c
@@ -85,15 +119,23 @@
       }
 
       /**
-       * toggles the button and fires its action
+       * toggles the button and fires its action, unless the button is disabled
        */
       @Override
       public void runClick(final Point p) {
+         if (!HandiRadioButton.this.isEnabled()) {
+            // a disabled button neither changes nor fires, it only gives its color back
+            if (fly) {
+               setBackground(getOriginal());
+            }
+            return;
+         }
          // Inside a ButtonGroup, Swing keeps a selected button selected, so a click there can only
          // select. setSelected fires no action event, so one carrying the action command is fired
          // here.
          setSelected(!isSelected());
-         fireActionPerformed(new ActionEvent(HandiRadioButton.this, 0, getActionCommand()));
+         fireActionPerformed(new ActionEvent(HandiRadioButton.this, ActionEvent.ACTION_PERFORMED,
+               getActionCommand(), EventQueue.getMostRecentEventTime(), 0));
          if (fly) {
             setBackground(getOriginal());
          }
